The phone verification input reader asks the decoder whether it reads elements sequentially, then ignores the answer and always runs the index-driven loop. A decoder that hands over elements strictly in declared order, and expects to be read that way, still gets asked for element indexes it may not be prepared to produce. Reading should honour the sequential mode: when the decoder reports it, the link and the three hidden fields are read once each in their declared order and all are recorded as present. Decoders that do not report it should behave exactly as today.

Right after opening the structure, deserialize calls compositeDecoder.decodeSequentially() as a bare statement and throws its result away. It then declares the four holders, sets shouldContinue to true and mask to 0, and enters a loop that repeatedly calls decodeElementIndex, dispatching on 0 to 3, stopping on -1 and throwing UnknownFieldException for anything else. In the serialization model this file follows, decodeSequentially is the decoder's way of saying that elements arrive in exactly the order of the descriptor and that the caller should read them by position without asking for indexes. Discarding the answer means the sequential mode is never used.

For decoders that answer false this does no harm, but a decoder that answers true is probably only guaranteed to work on the positional path. Giving it the index loop anyway relies on behaviour that such a decoder is not required to offer. The wanted behaviour is the one the call already hints at: honour the answer.

I keep the call in deserialize, but move it from right after beginStructure to below the holder and loop-state declarations so its result can drive them. When it returns true, I read element 0 with InputLinkTypeSerializer.INSTANCE, then elements 1, 2 and 3 with HiddenInputFieldSerializer.INSTANCE, each through the same decodeSerializableElement call the loop already uses, passing the current holder as the previous value just as the loop does. Then I set mask to 15 and shouldContinue to false, so the while loop never runs and control falls through to endStructure and the constructor unchanged. Reusing the existing loop flag rather than returning early keeps a single endStructure and a single constructor call, so the two paths cannot drift apart on how the object is built.

I considered a separate helper method for the sequential read, but the type that beginStructure returns is only held in a var here and is not named anywhere in the file, so a helper would need a new import I cannot pin down. Inline code next to the loop is also easier to keep in step with the descriptor, which the header comment already insists on: field order and indexes must change together in every place, and the new block is one more place where indexes 0 to 3 and their serializers appear in the same order.

Why a full mask of 15 rather than per-element bits? On the sequential path every element is actually decoded, so each of link 1, code 2, normalizedPhone 4 and byVoice 8 is genuinely present; 1 | 2 | 4 | 8 is 15. Setting the bits one by one would give the same number with more noise.

Two examples. A non-sequential decoder that yields index 0 then index 3 then -1: today link and byVoice are filled, mask is 1 | 8 = 9, code and normalizedPhone are null. With the change decodeSequentially returns false, the block is skipped, and the loop produces exactly the same 9 with the same nulls. A sequential decoder carrying a link and three hidden fields: today the loop asks it for indexes, which it probably does not expect to be asked; with the change the four values are read in order, mask is 15 and the constructor receives all four, with decodeElementIndex never called.

Edge cases: the sequential path never throws UnknownFieldException because it asks for no indexes, which matches the contract that a sequential decoder holds exactly the descriptor's elements. The serialize side is untouched; the encoder still writes the link unconditionally and skips optional fields that equal an empty HiddenInputField unless the encoder check says otherwise, and a sequential decoder is presumably paired with an encoder that writes every element. The companion still hands out the same INSTANCE, so nothing outside the class changes.

The header comment, the comment above the index loop and the example comment before the constructor call all describe reading only in terms of the loop, so each needs to mention the sequential path. A test should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check that all four fields arrive and the mask is 15; a second stub returning false should reproduce the mask-9 case above.

@@ -2,8 +2,10 @@
  * Converts a phone verification input to and from encoded form: a required link plus three
  * optional hidden input fields named code, normalizedPhone and byVoice. The descriptor fixes their
  * indexes at 0 to 3 in that order, and childSerializers, deserialize and serialize all address
- * fields by those indexes, so all four places must change together. Reading fills any subset of
- * fields, in whatever order the decoder yields them, and records each in its own mask bit. Writing
+ * fields by those indexes, so all four places must change together. When the decoder reports that
+ * it reads sequentially, all four fields are read once in index order and every mask bit is set.
+ * Otherwise reading fills any subset of fields, in whatever order the decoder yields them, and
+ * records each in its own mask bit. Writing
  * passes the link unconditionally, and each optional field only when the encoder check passes or
  * the field differs from a HiddenInputField holding null.
  */
@@ -52,7 +54,6 @@
         Intrinsics.W("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = PhoneVerificationInputSerializer.descriptor;
         var compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
         // Each holder stays null when its element never appears, and the constructor then gets
         // that null with a clear mask bit.
         Object link = null;
@@ -61,9 +62,20 @@
         Object byVoice = null;
         var shouldContinue = true;
         var mask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order, so all four are
+            // read directly without asking for indexes, and the index loop below is skipped.
+            link = compositeDecoder.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer.INSTANCE, link);
+            code = compositeDecoder.decodeSerializableElement(descriptor, 1, HiddenInputFieldSerializer.INSTANCE, code);
+            normalizedPhone = compositeDecoder.decodeSerializableElement(descriptor, 2, HiddenInputFieldSerializer.INSTANCE, normalizedPhone);
+            byVoice = compositeDecoder.decodeSerializableElement(descriptor, 3, HiddenInputFieldSerializer.INSTANCE, byVoice);
+            // All four elements are present: 1 | 2 | 4 | 8.
+            mask = 15;
+            shouldContinue = false;
+        }
         while (shouldContinue) {
-            // Indexes are tested from 0 upward in nested branches; -1 ends the loop and anything
-            // above 3 throws.
+            // Only reached for decoders that do not read sequentially. Indexes are tested from 0
+            // upward in nested branches; -1 ends the loop and anything above 3 throws.
             var index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -94,7 +106,7 @@
         }
         compositeDecoder.endStructure(descriptor);
         // Example: input holding only link and byVoice gives mask 1 | 8 = 9, with code and
-        // normalizedPhone passed as null.
+        // normalizedPhone passed as null. A sequential decoder always gives mask 15.
         return new PhoneVerificationInput(mask, (InputLinkType) link, (HiddenInputField) code, (HiddenInputField) normalizedPhone, (HiddenInputField) byVoice);
     }
 
